Listeners of the skill upgrade event can cancel an upgrade, but they cannot change which level it lands on. A plugin that wants to grant a bonus level, or cap an upgrade at a lower level, has no way to do it. Even if the level could be changed, the message placeholders are fixed when the event is created, so success messages would still show the old target level. Listeners should be able to move the target level, provided it stays above the current level. The placeholders should follow the new level, and the originally requested level should remain readable.

The event currently keeps `nextLevel` in a private field. It has a getter and no setter, so a listener can only read the target level or cancel the whole upgrade. The constructor also does all the placeholder work inline. It merges `character.getPlaceholder()`, then the skill's level entry for `nextLevel` (falling back to the -1 entry and then to an empty `Placeholder`), and then adds the `skill_next_level`, `skill_previous_level` and `skill_current_level` replacers. Because that happens once, at construction, the placeholder is tied to whatever level the event was created with.

To let a listener change the level, I need two things: a way to set `nextLevel`, and a way to redo the placeholder for the new value. A setter that only writes the field would leave `skill_next_level` and the level-specific merged entries stale. The success message handler reads `event.getPlaceholder()` while it handles the event, so it would announce the wrong level.

The placeholder logic therefore moves out of the constructor into a private method that builds a fresh `Placeholder` from the current fields and returns it. The constructor calls it once. The setter calls it again after changing the level. I keep the existing order, with the character placeholders first, the skill level entry second and the three replacers last, and I move the existing comments with that code so they stay accurate. The `placeholder` field loses its inline `new Placeholder()` because the builder now always assigns it. The class header comment said "the constructor builds one Placeholder", which would become misleading, so it now describes the event building it and the setter rebuilding it.

I considered patching the existing placeholder in place instead of rebuilding it, by overwriting `skill_next_level` and merging in the new level's entry. The problem is the level entry that was merged earlier. The only operations I can rely on are `merge` and `addReplacer`, and neither can take back the keys that came from the old level's entry. A level-3 entry could define a key that the level-5 entry does not, and that stale key would survive. Rebuilding from scratch is the only way to get exactly what a freshly constructed event with the new level would hold.

Rebuilding has one cost. Any replacer a listener added through `getPlaceholder().addReplacer(...)` before the level change is lost, and anyone still holding the old `Placeholder` object holds a detached copy. I document both on the setter and on `getPlaceholder()`, saying that replacers should be added after changing the level. Preserving listener additions would mean separating them from the built entries, which the Placeholder API I can rely on does not support cleanly. To limit the damage, setting the level the event already has returns early and leaves the placeholder alone, so a harmless repeated call never wipes additions.

For validation, the setter rejects any level at or below `currentLevel` with an `IllegalArgumentException`. An "upgrade" to the same or a lower level would make `skill_previous_level` and `skill_next_level` contradict each other, and a downgrade is probably not what the upgrade path expects. I do not add this check to the constructor. Existing callers construct the event today with whatever values they pass, and I do not want to start throwing at them. The no-op check for an unchanged level comes before the bound check, so re-setting the constructed value never throws, even if the constructor was given odd values.

I also record the level the event was created with in a separate `requestedLevel` field with a getter. When several listeners are involved, a later one can compare `getNextLevel()` against `getRequestedLevel()` to see whether someone already moved the target. Without this, the original value would be gone after the first change.

Here is an example. Take `currentLevel` 2 and `nextLevel` 3, with level entries for -1 and 3. Today the placeholder gets the level-3 entry, and the three replacers read 3, 2 and 2, with nothing a listener can do about it. With the new lines, if a listener calls `setNextLevel(5)`, the event rebuilds. There is no entry for 5, so the -1 entry is merged instead of the level-3 one, and the replacers read 5, 2 and 2. `getRequestedLevel()` still returns 3. Calling `setNextLevel(2)` or `setNextLevel(1)` throws, and calling `setNextLevel(3)` on the fresh event changes nothing.

Outside this class, the message handler picks up the rebuilt placeholder only if it runs after the listener that changed the level, because it calls `getPlaceholder()` as a listener during dispatch. The skill menu constructs the event and checks `isCancelled()`. Whether it then applies `event.getNextLevel()` or its own local level variable still has to be checked. It probably needs to read the level back from the event for the change to take effect on the character. That belongs to the caller, not to this class. Every existing constructor call and getter keeps its signature and its result.

A test should pin down several things. After construction the replacers match the old output, 3/2/2 in the example above. After `setNextLevel(5)`, `skill_next_level` reads 5 and the level entry for 5, or else the one for -1, is the one merged. `getRequestedLevel()` is unchanged by the setter. Levels at or below the current level throw. Setting the unchanged level keeps a replacer a listener added beforehand.

@@ -1,8 +1,9 @@
 /*
  * Cancellable Bukkit event for a player raising a skill from its current level to the next one.
- * Besides holding the raw values, the constructor builds one Placeholder for message text. It
- * merges in the character's placeholders, then the skill's placeholders for the target level, then
- * adds three level replacers.
+ * Besides holding the raw values, the event builds one Placeholder for message text. It merges in
+ * the character's placeholders, then the skill's placeholders for the target level, then adds
+ * three level replacers. Listeners may move the target level with setNextLevel, which rebuilds
+ * that Placeholder for the new level.
  */
 package com.cyreza.woodrpg.api.events.player;
 
@@ -25,9 +26,10 @@
 	private Player upgrader;
 	private int currentLevel;
 	private int nextLevel;
+	private int requestedLevel;
 	public static HandlerList handler = new HandlerList();
 	private boolean isCancelled = false;
-	private Placeholder placeholder = new Placeholder();
+	private Placeholder placeholder;
 	private Characters character;
 
 	public SkillUpgradeEvent(Skill skill, Player upgrader, Characters character, int currentLevel, int nextLevel) {
@@ -35,22 +37,37 @@
 		this.upgrader = upgrader;
 		this.currentLevel = currentLevel;
 		this.nextLevel = nextLevel;
+		this.requestedLevel = nextLevel;
 		this.character = character;
+		this.placeholder = buildPlaceholder();
+	}
+
+	/*
+	 * Builds a fresh Placeholder for the current nextLevel. Called once by the constructor and
+	 * again whenever a listener changes the level.
+	 */
+	private Placeholder buildPlaceholder() {
+		Placeholder result = new Placeholder();
 		// Merged first, before the skill's level entry. This call requires character to be
 		// non-null.
-		this.placeholder.merge(character.getPlaceholder());
+		result.merge(character.getPlaceholder());
 		// Looks up the entry for nextLevel, falls back to the entry keyed -1, and then to an empty
 		// Placeholder. For example, if entries exist only for -1 and 2, nextLevel 3 merges the -1
 		// entry. getOrDefault evaluates its fallback argument first, so the -1 lookup runs even
 		// when nextLevel is present.
-		this.placeholder.merge(skill.getLevelPlaceholder().getOrDefault(nextLevel, skill.getLevelPlaceholder().getOrDefault(-1, new Placeholder())));
-		this.placeholder.addReplacer("skill_next_level", nextLevel+"");
+		result.merge(skill.getLevelPlaceholder().getOrDefault(nextLevel, skill.getLevelPlaceholder().getOrDefault(-1, new Placeholder())));
+		result.addReplacer("skill_next_level", nextLevel+"");
 		// skill_previous_level and skill_current_level both get currentLevel. With currentLevel 2
 		// and nextLevel 3, the three replacers read 3, 2 and 2.
-		this.placeholder.addReplacer("skill_previous_level", currentLevel+"");
-		this.placeholder.addReplacer("skill_current_level", currentLevel+"");
+		result.addReplacer("skill_previous_level", currentLevel+"");
+		result.addReplacer("skill_current_level", currentLevel+"");
+		return result;
 	}
 	
+	/*
+	 * The returned object is replaced when the level changes through setNextLevel, so fetch it
+	 * again after such a change instead of keeping a reference.
+	 */
 	public Placeholder getPlaceholder() {
 		return placeholder;
 	}
@@ -61,6 +78,28 @@
 
 	public int getNextLevel() {
 		return nextLevel;
+	}
+
+	/*
+	 * Moves the level this upgrade lands on. The new level must be above currentLevel. The
+	 * placeholder is rebuilt for the new level, so replacers that listeners added to
+	 * getPlaceholder() before this call are dropped; add them after changing the level. Setting
+	 * the level the event already has changes nothing.
+	 */
+	public void setNextLevel(int nextLevel) {
+		if (nextLevel == this.nextLevel) return;
+		if (nextLevel <= currentLevel) {
+			throw new IllegalArgumentException("Next level " + nextLevel + " must be higher than current level " + currentLevel);
+		}
+		this.nextLevel = nextLevel;
+		this.placeholder = buildPlaceholder();
+	}
+
+	/*
+	 * The target level the event was created with, before any listener changed it.
+	 */
+	public int getRequestedLevel() {
+		return requestedLevel;
 	}
 
 	public int getCurrentLevel() {
